The article section on the explore page always shows its header, even when there are no articles: before any data has loaded, or when the loaded list is empty. Tapping that header before an explore id is known also opens the hot-article page with no id.

The section should stay hidden whenever it has no article to show, and come back as soon as articles arrive. The header should react to taps only once it knows which hot list to open. This avoids an empty block with a dead-end link on the page.

Right now the view inflates its layout and wires the list and header in the constructor. After that it never changes its own visibility or the header's clickability. setArticleData stores the list, hands it to the adapter, and copies exploreId from the bean's info and fieldMask from the bean. Nothing looks at whether the list has any items. The header's click listener always calls ArticleHotListActivity.start with whatever exploreId holds, and the field comment says so outright: a click before the first non-null bean passes null and zero.

That gives two visible problems. First, between inflation and the first data callback, the page shows a header over an empty RecyclerView. The same happens whenever the fragment passes an empty list from result.getRecords(). Second, a tap on that header during that window starts the hot-list page with a null id, which can only show nothing or fail on its side. Both are presentation issues that belong to this view. The fragment should not have to toggle the section's visibility itself.

I want one small private method that derives the section's state from the fields, and I want it called at the two moments state changes: the end of the constructor and the end of setArticleData. It hides the whole LinearLayout with GONE when articles is null or empty, and shows it with VISIBLE otherwise. GONE is better than INVISIBLE because an empty section should not reserve space on the page. The same method sets the header clickable only when exploreId is non-null. Keeping both decisions in one place means I cannot update the list and forget the header, or the other way round.

One ordering detail matters. View.setOnClickListener makes a view clickable as a side effect. If I called setClickable(false) before initHeaderClick, the listener registration would undo it. So the constructor calls the new method after initHeaderClick, and I note the requirement in the method's comment.

Clickability alone is not a full guarantee. Other code could set a listener again, or call performClick programmatically. So inside onClick I also return early when exploreId is null. This is not a general null guard. It means a tap on a header with no target does nothing instead of opening an empty page, which is the UI behaviour the task asks for.

I considered a separate empty-state view or text under the header. The layout would need a new child for that, and an empty "hot articles" block with a placeholder message is not what the section should show. Hiding it entirely is simpler and fits how the explore page stacks several such sections. I also considered hiding only the RecyclerView and keeping the header. But a header that leads to a list we know is empty is exactly the awkward state I am removing.

Edge cases come from the existing rules in setArticleData, which I keep unchanged. A null bean leaves exploreId and fieldMask as they were. A bean with a null info updates fieldMask but keeps the old exploreId. So after one good load, the header stays clickable with the previous id even if a later bean lacks info. That matches the documented "keep the old value" behaviour. A null data list still goes to the adapter as before; I do not change what the adapter receives. The visibility check treats null the same as empty, so the section hides in that case too. A later call with articles brings the section back, because the method runs on every call.

Two examples. Before any data, with the current code the section is visible with an empty list, and a header tap starts ArticleHotListActivity with null and 0. With the new code, articles is the empty initial ArrayList and exploreId is null, so the view is GONE and the header is not clickable. Next, suppose setArticleData receives three articles and a bean whose info id is "12" and whose fieldMask is 4. Today the section shows the three rows and a tap opens the hot list with "12" and 4. The new code does the same, with the section VISIBLE and the header clickable. If a later call passes an empty list with that bean, the current code keeps a bare header on screen. The new code hides the section, and the header would still carry "12" and 4 if it reappears.

Comments need updating to stay true. The class comment should say that the section hides itself while there is nothing to show and that the header only responds once an id is known. The exploreId/fieldMask field comment claims that an early click passes the defaults, which stops being true. The setArticleData javadoc should mention that each call refreshes visibility and header clickability. The caller's contract stays as it is: the same method name and parameters, and the same activity start arguments once an id exists. The caller will notice only that the section hides itself.

A test, probably a Robolectric one inflating the view with an Activity, should check the following. Right after construction the view is GONE and the header is not clickable. After setArticleData with a non-empty list and a bean with info, the view is VISIBLE and the header is clickable. After a following call with an empty list, the view is GONE again. A performClick on the header while exploreId is null starts no activity.

@@ -1,8 +1,10 @@
 /*
  * A vertical article list under a clickable header. Tapping an article opens its detail page by
  * id. Tapping the header opens the hot-article list, using the exploreId and fieldMask kept from
- * the last setArticleData call. Both click paths cast the context to Activity, so the view must be
- * inflated with an Activity context.
+ * the last setArticleData call; until an exploreId is known the header does not react to taps.
+ * The whole section, header included, stays hidden while there is no article to show, and shows
+ * again as soon as setArticleData delivers a non-empty list. Both click paths cast the context to
+ * Activity, so the view must be inflated with an Activity context.
  */
 package com.example.myapplication.main.explore.view;
 
@@ -35,8 +37,8 @@
     private ArticleAdapter adapter;
     private List<DynamicBean> articles = new ArrayList<>();
     /**
-     * Null, and fieldMask zero, until setArticleData receives a non-null bean; a header click
-     * before that passes these defaults.
+     * Null, and fieldMask zero, until setArticleData receives a non-null bean; while exploreId is
+     * null the header is not clickable and a click on it is ignored.
      */
     private String exploreId;
     private int fieldMask;
@@ -53,6 +55,9 @@
         findViews(view);
         initRecyclerView();
         initHeaderClick();
+        // Nothing has been loaded yet, so the section starts hidden and the header inert. This
+        // has to follow initHeaderClick, because setOnClickListener makes the header clickable.
+        updateSectionState();
     }
 
     private void initRecyclerView() {
@@ -84,6 +89,10 @@
         headerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exploreId == null) {
+                    // No hot list to open yet; ignore the tap rather than start an empty page.
+                    return;
+                }
                 ArticleHotListActivity.start((Activity) getContext(), exploreId, fieldMask);
             }
         });
@@ -91,7 +100,9 @@
 
     /**
      * A null bean leaves the previous exploreId and fieldMask untouched. A null info still lets
-     * fieldMask update while exploreId keeps its old value.
+     * fieldMask update while exploreId keeps its old value. Every call also refreshes the
+     * section: it is hidden when data is null or empty and shown otherwise, and the header takes
+     * clicks only once an exploreId is known.
      */
     public void setArticleData(List<DynamicBean> data, ExploreAllHotBean bean) {
         if (bean != null) {
@@ -104,5 +115,17 @@
         // The view and the adapter both hold the caller's list.
         this.articles = data;
         this.adapter.setItems(data);
+        updateSectionState();
+    }
+
+    /**
+     * Hides the whole section, header included, while there is no article to show, and lets the
+     * header take clicks only once an exploreId is known. Must run after the header's
+     * setOnClickListener, because that call makes the header clickable again.
+     */
+    private void updateSectionState() {
+        boolean hasArticles = articles != null && !articles.isEmpty();
+        setVisibility(hasArticles ? VISIBLE : GONE);
+        headerView.setClickable(exploreId != null);
     }
 }
